On the single-use link flow, the schedule selection forgets which event it was opened for once the activity is recreated, for example after a rotation or when the system has killed the process in the background. The user returns to the same screen, but it has no event any more. It should still work for the event it was opened for.

The event uuid travels between destinations in `eventUuid`, a plain `Ref.ObjectRef<String?>` created each time `singleUseLinkNavigation` runs. The create, duplicate and edit screens fill it and the schedule selection reads it. The back stack probably survives recreation, since that is the normal behaviour of a controller from `rememberNavController`, but this holder does not. When the graph is built again, the schedule selection can come back on top with a fresh holder whose `element` is null, and none of the screens that fill the holder has been composed.

The schedule selection's own `NavBackStackEntry` lives exactly as long as the visit that needs the uuid, and its `savedStateHandle` survives both a configuration change and process death. I therefore store the uuid there while the holder has one, and put it back into the holder when the holder is empty. This has to happen before `ScheduleSelectionDestination(navController, eventUuid)` is called, because that function may read the holder immediately. Adding the uuid to the route, as `CreateSingleUse` does with `EVENT_UUID_ARGUMENT`, would also work, but it changes the route and every place that navigates to it. Keeping the holder leaves the signatures of the destination functions alone.

A value in the holder must always win over the saved one, so that an event set by another screen is never replaced by an older one. If the holder is null and nothing has been saved, the handle returns null and the screen gets what it gets today. A later visit has a new back stack entry with its own handle, so it cannot pick up the uuid of an earlier visit. The block can run on every recomposition, because repeating it gives the same result. I use a separate key, so that it is unlikely to collide with anything the screen itself keeps in the handle.

Suppose the screen is opened with `element` equal to "a1". Today, after recreation, the new holder passes null to the schedule selection. With the change, "a1" is saved on the first composition, and after recreation it is put back before the screen gets the holder. If the holder contains "b2" while the handle still has "a1", the screen gets "b2" and the handle is updated to "b2". A test should pin down both cases, as well as a first visit with an empty holder, which must stay null.

@@ -7,11 +7,17 @@
 import androidx.navigation.navArgument
 import kotlin.jvm.internal.Ref
 
+/** Where the schedule selection's back stack entry keeps the uuid of the event it was opened for. */
+private const val SELECTION_EVENT_UUID_KEY = "scheduleSelectionEventUuid"
+
 /**
  * The single-use link destinations of the main graph (CoreScreen calls it), joined from the *Destination entry
  * pieces: each route of [SingleUseRoutes] shows its piece. [eventUuid] is the holder the create,
  * duplicate and edit screens fill and the schedule selection reads. EditCustomSchedule (the link's own schedule, the only
  * one its schedule selection lists) shows the same schedule editor as DefaultSchedule; EditSchedule has no piece.
+ *
+ * The holder is new and empty whenever the graph is built again, so the schedule selection also keeps the uuid in the
+ * saved state of its back stack entry and refills the holder from there.
  */
 fun NavGraphBuilder.singleUseLinkNavigation(navController: NavHostController) {
     val eventUuid = Ref.ObjectRef<String?>()
@@ -26,7 +32,17 @@
     composable(
         SingleUseRoutes.ScheduleSelection.route,
         arguments = listOf(navArgument(SingleUseRoutes.MIN_BOOKING_ARGUMENT) { type = NavType.IntType; defaultValue = 0 })
-    ) { ScheduleSelectionDestination(navController, eventUuid)(this, it) }
+    ) { entry ->
+        // A uuid in the holder always wins; the saved one only fills a holder that was lost with the old graph.
+        // This comes before the destination call, which may read the holder at once.
+        val currentUuid = eventUuid.element
+        if (currentUuid != null) {
+            entry.savedStateHandle[SELECTION_EVENT_UUID_KEY] = currentUuid
+        } else {
+            eventUuid.element = entry.savedStateHandle.get<String>(SELECTION_EVENT_UUID_KEY)
+        }
+        ScheduleSelectionDestination(navController, eventUuid)(this, entry)
+    }
     composable(SingleUseRoutes.DateRange.route) { DateRangeDestination(navController, it) }
     composable(SingleUseRoutes.DefaultSchedule.route) { ScheduleEditorDestination(navController, it) }
     composable(
